Attaching a photo or video to a finished session can fail silently. If the screen is recreated while the camera is open, the fragment no longer knows which file the capture was meant for, so the user may come back to a summary without the media. The same trip also counts as a fresh visit: returning from the camera or gallery sends the screen event and asks for the review prompt again. A trip to the camera or gallery should be part of the same visit, with its result kept across recreation and no repeated event or prompt.

The fragment sends the user out of the app in four ways: capture a photo, capture a video, pick an image and pick a video. Each way goes through an `ActivityResultLauncher`, and today all four launchers are registered in `onCreateView`, next to the helper that supplies their callbacks. For a capture, the code creates a temp file Uri, publishes it to `viewModel.mediaLiveData` and launches the camera with that Uri. Nothing else in the capture code remembers the Uri.

That is fragile because the camera runs in front of our activity. The system may destroy the activity while it is in the background, or a rotation may recreate it. `TakePicture` and `CaptureVideo` report only a Boolean, so the callback has to learn the target file from somewhere else. It probably reads `mediaLiveData`. After process death that live data belongs to a new view model and is empty, so a successful capture has no file to attach to.

There is a second way to lose the result. The Fragment result API identifies a launcher by a number that counts registrations on that fragment instance. `onCreateView` runs again whenever the view is rebuilt on the same instance, for example when the user navigates forward and comes back, and each run registers four more launchers. A capture started from the second set carries a number that a recreated fragment, having registered only once, never claims.

The third symptom is in `onResume`. Its own comment says that it runs on returns from the camera or gallery too, and that the screen event and the review prompt can therefore fire more than once per visit. A user who attaches two photos looks like three visits and may be asked for a review in the middle of adding media. All of these symptoms come from the same gap: the fragment has no notion of being away for media.

I first fix where things are set up. The view model, the review manager, the helper and the four registrations move to `onCreate`, which runs once per fragment instance. Registration there is allowed by the API, and the order of the four calls stays the same, so every instance gives the same launcher the same number. The helper needs the view model, so the view model has to move with it.

One consequence is worth naming. The fragment now asks the component for a view model once per instance instead of once per view. If the component hands out a new object on each `get()`, a rebuilt view now keeps the earlier view model and its current live data. I think that is right, because callbacks registered earlier then write to the same object that the screen observes. I still have to check that the summary observer copes with receiving the last value before the reload finishes.

Next I give the fragment two pieces of state. `pendingCaptureUri` holds the target of a running capture, and `awaitingMediaResult` is true from a launch until the next `onResume`. Both go into the saved instance state. In `onCreate` they are read back, and a non-null Uri is published to `mediaLiveData` again. Pending results are delivered only once the fragment is started, so the Uri is in place before any callback runs.

I considered saving the value of `mediaLiveData` directly. That would blur two meanings, because the live data may keep an old Uri long after the capture is over, and restoring it would bring back a finished item. A separate field that is cleared on return says exactly what is still outstanding. I also considered clearing it by wrapping the helper callbacks, but `onResume` is simpler, and Android delivers an activity result just before the resume.

The two capture paths are the same apart from launcher, directory and extension, and both now need the same extra bookkeeping. I put them into `launchCapture`, which keeps the present order: create the Uri, publish it, then launch. The two gallery paths go through `launchGallery`, which only sets the flag, because `GetContent` returns the chosen Uri itself and there is no target file to remember.

Take a photo capture with temp Uri U, where the activity is destroyed behind the camera. Under the present lines the new fragment gets its view model, registers its launchers and receives `true`, but nothing in its setup publishes U again. Under the new lines the saved state holds U and `awaitingMediaResult = true`. `onCreate` publishes U, the callback receives `true` with U in `mediaLiveData`, and `onResume` then resets the two fields to null and false.

Now take a visit without recreation: the screen opens, the user picks one image and returns. Today `onResume` runs twice and goes through its whole body both times, which gives two screen events and two review requests. With the change the first resume finds the flag false and continues as before. The second finds it true, clears it and returns early, so there is one event and one request. Cancelling the picker gives the same outcome, since the flag does not depend on the result.

Other resumes keep their present behaviour on purpose. Coming back from the home screen, or from another destination in the app, still sends the event and asks for the prompt, because neither sets the flag. A rotation with no media trip running does the same: the restored flag is false and the restored Uri is null, so nothing is published.

The properties that other code relies on keep their names and visibility. `SessionCompleteClickListener` calls `fragment.viewModel.loadSessionSummary`, and that still works because the view model is set earlier than before, never later. The comments on the launchers, on `onResume` and at the top of the file describe the old setup, so they have to change as well.

A test should start a capture, recreate the fragment and check that `mediaLiveData` holds the same Uri before the result is dispatched. A second test should rebuild the view once before the capture and then recreate, which pins the stable registration. A third should count screen events: one after a gallery round trip, whether an image was picked or the picker was cancelled, and two after an ordinary pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary of a finished session and lets the user attach, remove or share media for it.
- * onCreateView pulls the view model and review manager from the application component, shows a
- * feedback drawer once, registers four activity-result launchers whose callbacks come from
- * MediaOptionsActivityResultHelper, and starts loading the summary into the recycler via
+ * onCreate pulls the view model and review manager from the application component and registers
+ * four activity-result launchers whose callbacks come from MediaOptionsActivityResultHelper.
+ * onCreateView shows a feedback drawer once and starts loading the summary into the recycler via
  * summaryLiveData. The SessionSummaryListener callbacks route to those launchers, to media
- * deletion in the view model, or to navigation. Because the launchers and binding are set in
- * onCreateView, every callback and menu action depends on that having run first.
+ * deletion in the view model, or to navigation. A trip to the camera or gallery is part of the
+ * same visit: the target of a running capture is kept in the saved state, so its result can still
+ * be attached after the screen is recreated. The binding is set in onCreateView, so the share
+ * action depends on that having run first.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -64,9 +66,10 @@
     lateinit var activityResultHelper: MediaOptionsActivityResultHelper
 
     /**
-     * These four launchers are registered in onCreateView, while the fragment is still in the
-     * CREATED state as the Fragment result API requires; each one hands its result to the matching
-     * helper callback.
+     * These four launchers are registered once per fragment instance, in onCreate. The Fragment
+     * result API matches a pending result to its launcher by registration order, so a recreated
+     * fragment has to register the same launchers in the same order. Each one hands its result to
+     * the matching helper callback.
      */
     lateinit var takePictureResult: ActivityResultLauncher<Uri>
     lateinit var takeVideoResult: ActivityResultLauncher<Uri>
@@ -82,23 +85,65 @@
      * being recreated within the same instance.
      */
     private var feedbackDrawerShown = false
+    /**
+     * Target file of the photo or video capture in progress, null when no capture is running.
+     */
+    private var pendingCaptureUri: Uri? = null
+    /**
+     * True from the launch of the camera or a content picker until the next onResume.
+     */
+    private var awaitingMediaResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val appComponent = OGApplication.ogComponent
+        viewModel = appComponent.sessionSummaryViewModel.get()
+        reviewManager = appComponent.reviewPromptManager.get()
+
+        activityResultHelper = MediaOptionsActivityResultHelper(requireContext(), viewModel)
+        takePictureResult = registerForActivityResult(
+            ActivityResultContracts.TakePicture(), activityResultHelper.takePictureCallback()
+        )
+        takeVideoResult = registerForActivityResult(
+            ActivityResultContracts.CaptureVideo(), activityResultHelper.takeVideoCallback()
+        )
+        galleryImageResult = registerForActivityResult(
+            ActivityResultContracts.GetContent(), activityResultHelper.galleryImageCallback()
+        )
+        galleryVideoResult = registerForActivityResult(
+            ActivityResultContracts.GetContent(), activityResultHelper.galleryVideoCallback()
+        )
+
+        if (savedInstanceState != null) restorePendingMedia(savedInstanceState)
+    }
+
+    /**
+     * Publishes the Uri of an unfinished capture again. Pending results are delivered only once
+     * the fragment is started, so the Uri is in place before the capture callback runs.
+     */
+    private fun restorePendingMedia(savedState: Bundle) {
+        awaitingMediaResult = savedState.getBoolean(STATE_AWAITING_MEDIA_RESULT)
+        pendingCaptureUri = savedState.getParcelable<Uri>(STATE_PENDING_CAPTURE_URI)
+        pendingCaptureUri?.let { viewModel.mediaLiveData.update(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MEDIA_RESULT, awaitingMediaResult)
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
 
     /**
      * Opens the system content picker limited to images; the chosen Uri goes to
      * galleryImageCallback.
      */
     override fun onBackClicked() {
-        galleryImageResult.launch("image/*")
+        launchGallery(galleryImageResult, "image/*")
     }
 
     override fun onDeleteClicked() {
-        // The temp video Uri is published to mediaLiveData before the camera is launched with it,
-        // the same order onSaveClicked follows for a PNG image.
-        this.lifecycleScope.launchWhenCreated {
-            val fileUri = activityResultHelper.createTempFileUri("videos", ".mp4")
-            viewModel.mediaLiveData.update(fileUri)
-            takeVideoResult.launch(fileUri)
-        }
+        launchCapture(takeVideoResult, "videos", ".mp4")
     }
 
     override fun onMediaClicked(healthDataId: String) {
@@ -121,10 +166,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val appComponent = OGApplication.ogComponent
-        viewModel = appComponent.sessionSummaryViewModel.get()
-        reviewManager = appComponent.reviewPromptManager.get()
-
         // This argument is separate from navArgs.sessionId, which onResume uses for analytics and
         // the review prompt.
         val sessionId = navArgs.sessionCompleteId
@@ -141,17 +182,6 @@
             }.show(requireActivity().supportFragmentManager, "Feedback Bottom Drawer Fragment")
         }
 
-        activityResultHelper = MediaOptionsActivityResultHelper(requireContext(), viewModel)
-        takePictureResult =
-            registerForActivityResult(ActivityResultContracts.TakePicture(), activityResultHelper.takePictureCallback())
-        takeVideoResult = registerForActivityResult(ActivityResultContracts.CaptureVideo(), activityResultHelper.takeVideoCallback())
-        galleryImageResult = registerForActivityResult(
-            ActivityResultContracts.GetContent(), activityResultHelper.galleryImageCallback()
-        )
-        galleryVideoResult = registerForActivityResult(
-            ActivityResultContracts.GetContent(), activityResultHelper.galleryVideoCallback()
-        )
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_summary, container, false)
 
 
@@ -176,15 +206,34 @@
     }
 
     override fun onSaveClicked() {
+        launchCapture(takePictureResult, "images", ".png")
+    }
+
+    override fun onShareClicked() {
+        launchGallery(galleryVideoResult, "video/*")
+    }
+
+    /**
+     * Starts the camera with a new temp file as its target. The Uri is published to mediaLiveData
+     * and remembered for the saved state before the camera is launched with it.
+     */
+    private fun launchCapture(launcher: ActivityResultLauncher<Uri>, directory: String, extension: String) {
         this.lifecycleScope.launchWhenCreated {
-            val fileUri = activityResultHelper.createTempFileUri("images", ".png")
+            val fileUri = activityResultHelper.createTempFileUri(directory, extension)
             viewModel.mediaLiveData.update(fileUri)
-            takePictureResult.launch(fileUri)
-        }
-    }
-
-    override fun onShareClicked() {
-        galleryVideoResult.launch("video/*")
+            pendingCaptureUri = fileUri
+            awaitingMediaResult = true
+            launcher.launch(fileUri)
+        }
+    }
+
+    /**
+     * Opens the content picker. The picker returns the chosen Uri itself, so only the trip is
+     * remembered.
+     */
+    private fun launchGallery(launcher: ActivityResultLauncher<String>, mimeType: String) {
+        awaitingMediaResult = true
+        launcher.launch(mimeType)
     }
 
     /**
@@ -207,11 +256,19 @@
     }
 
     /**
-     * This runs on every resume, including returns from the camera or gallery, so the screen event
-     * and the review prompt can fire more than once per visit.
+     * A return from the camera or gallery continues the same visit, so it sends no screen event and
+     * asks for no review prompt. Every other resume does both.
      */
     override fun onResume() {
         super.onResume()
+
+        // The activity result is delivered before onResume, so the capture target is no longer
+        // needed here, whether the user finished or cancelled.
+        if (awaitingMediaResult) {
+            awaitingMediaResult = false
+            pendingCaptureUri = null
+            return
+        }
 
         val sessionTitle = navArgs.sessionTitle
         val sessionId = navArgs.sessionId
@@ -259,5 +316,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_CAPTURE_URI = "State: Pending Capture Uri"
+        private const val STATE_AWAITING_MEDIA_RESULT = "State: Awaiting Media Result"
     }
 }
